On the firmware update screen, pressing start before a firmware name has been chosen does nothing at all. No message appears and no list opens, so the button looks broken and the user has to guess which field is missing. In that case, pressing start should bring up the same list of firmware names that the firmware row offers, so the user can choose right there. Choosing a name must only fill in the row. The update itself should still wait for another press of start. When a name is already chosen, start should behave as it does today.

The start button's click listener resets currentCheckProgress to 0 and then checks selectFirmWareName. That field starts as an empty string, and while it is empty the listener returns at once, before it reaches vm.getFirmWareFile. Nothing on that path touches the UI. The comment on the field even states that the start button does nothing until a name is picked. For a user who has just opened the screen, that is a press with no visible effect.

The remedy already exists a few lines higher. The click listener on tvSelectFirmWare collects ettribute1 from every entry of firmWareNameList and shows a SelectorValueDialog titled with R.string.please_select. It then writes the chosen entry to selectFirmWareName and to the row's text. This is exactly what a user with no firmware name needs next, so I want start to open that dialog instead of returning silently. The title also tells the user what is expected, which means I need no new string resource and no translations.

Both listeners then need the same dialog, so I move its construction into a private method, showFirmWareSelector, and call it from each of them. Copying the block into the start listener would leave two versions that could drift apart, for example if the displayed name ever changes. Calling performClick on tvSelectFirmWare would be shorter, but it would make start depend on whatever listener that view happens to have, and it would simulate a tap that the user never made. A named method states the intent directly. Inside it the row has to be reached as binding.tvSelectFirmWare, because the method body is outside the binding.run block that both listeners sit in.

A toast is the other obvious answer. It would explain the silence, but the user would still have to find the right row and tap it. Opening the list removes that step, and it costs no more code once the dialog code is shared.

I deliberately do not continue to vm.getFirmWareFile from the selection callback. Start leads to writing firmware to a device, and the user may want to look over the other settings after choosing a name. Chaining the request to the choice would also give the same dialog two meanings, depending on which view opened it. So the callback does only what it does now, and the start listener returns after it has opened the selector. The second press is then a clear decision to begin.

Take a list whose ettribute1 values are "A1" and "B2", with selectFirmWareName still "". Today a press on start sets currentCheckProgress to 0 and returns, and the screen does not change. With the new lines the same press also opens the selector with "A1" and "B2". Picking the second entry passes index 1, so selectFirmWareName becomes "B2" and the row shows "B2", but no file is requested. The next press finds a non-empty name, skips the branch and reaches vm.getFirmWareFile. If "A1" is already selected, isEmpty() is false both before and after the change, so the press goes straight to the request either way.

Closing the selector without choosing should leave selectFirmWareName empty, since only the callback assigns it here, and the next press on start then opens the selector again. The list can also be empty: SearchDeviceAct starts this screen with vm.firmWareListData, and I have not checked whether that list always has entries. With no entries, start would open a selector with nothing in it, which is what tapping the row already does today. I leave that case alone, because it concerns the supplied data rather than the button.

Two comments become inaccurate and have to follow the behaviour: the one on selectFirmWareName, and the file header's sentence about what pressing start does. A UI test should pin down three things. Start with no name opens the selector and requests no file, picking an entry updates the row and still requests nothing, and a further press makes exactly one request. It should also confirm that tapping the firmware row still opens the same list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an upgrade protocol, device type, baud rate and firmware name, fetches the
  * firmware image through the view model, and streams it to the connected Bluetooth device as
- * framed commands. Pressing start calls vm.getFirmWareFile; a successful versionInfoResult reaches
+ * framed commands. Pressing start calls vm.getFirmWareFile, or opens the firmware name selector
+ * when no name has been chosen yet; a successful versionInfoResult reaches
  * firmWareUpdate, which queues a header frame, one frame per data block and an end frame on
  * CommandManager.COMMAND_QUEUE. Each reply comes back through onCommandComplete and is routed by
  * its CommandFlow tag, either to updateCodeDetermine or, once the end frame is accepted, to
@@ -62,8 +63,8 @@
     var selectDeviceTypeValue : String = "A801"
     var selectBaud = "125k"
     /**
-     * Empty means nothing has been chosen yet, and the start button does nothing until a name is
-     * picked.
+     * Empty means nothing has been chosen yet, and the start button then opens the firmware name
+     * selector instead of requesting the file.
      */
     var selectFirmWareName : String = ""
     /**
@@ -142,32 +143,19 @@
                 )
             }
 
-            // Names shown are the ettribute1 values of firmWareNameList, and the chosen string is
-            // later sent as the firmware name.
             tvSelectFirmWare.setOnClickListener {
-                val list = mutableListOf<String>()
-                firmWareNameList.forEach {
-                    list.add(it.ettribute1)
-                }
-                showCustomDialog(
-                    SelectorValueDialog(
-                        this@FirmWareUpdateAct,
-                        StringUtils.getString(R.string.please_select),
-                        selectFirmWareName,
-                        list
-                    ) {
-                        selectFirmWareName = list[it]
-                        tvSelectFirmWare.text =
-                            selectFirmWareName
-                    }
-                )
+                showFirmWareSelector()
             }
 
             tvStatus.setOnClickListener {
                 // Resets the status poll counter for a new attempt, even when the click then
                 // returns early.
                 currentCheckProgress = 0
-                if (selectFirmWareName.isEmpty()) return@setOnClickListener
+                // Picking a name here does not start the update; that takes another press.
+                if (selectFirmWareName.isEmpty()) {
+                    showFirmWareSelector()
+                    return@setOnClickListener
+                }
                 vm.getFirmWareFile(
                     selectUpgradeProtocolValue,
                     selectDeviceTypeValue,
@@ -213,6 +201,29 @@
                 json,
                 GsonUtils.getListType(FirmWareListBean::class.java)
             )
+        )
+    }
+
+    /**
+     * Names shown are the ettribute1 values of firmWareNameList, and the chosen string is later
+     * sent as the firmware name.
+     */
+    private fun showFirmWareSelector() {
+        val list = mutableListOf<String>()
+        firmWareNameList.forEach {
+            list.add(it.ettribute1)
+        }
+        showCustomDialog(
+            SelectorValueDialog(
+                this@FirmWareUpdateAct,
+                StringUtils.getString(R.string.please_select),
+                selectFirmWareName,
+                list
+            ) {
+                selectFirmWareName = list[it]
+                binding.tvSelectFirmWare.text =
+                    selectFirmWareName
+            }
         )
     }
 
